When a user claims the daily reward, the check-in dialog closes in the same step that marks the day as claimed, so the user never sees the result. Keep the dialog open for a short moment after a successful check-in, showing the claimed button, today's cell ticked and the balance raised by today's reward. Then close it and run the caller's callback, as now. Claiming the seventh day must show a full week, not an empty new one. Further taps after a claim must do nothing, and one claim must run the callback once, even if the user closes the dialog early.

The click handler in CheckIn already has what it needs for a confirmation. After a non-null result it sets hasCheckIn, raises checkInDays by one and calls callback, all inside one withContext(Dispatchers.Main) block. There is no suspension point between the state changes and callback, and the callback passed by realShowCheckInDialog starts with dismiss(). Compose therefore gets no frame in which to draw the claimed state before the dialog is told to close, and the user learns about the reward only indirectly.

The smallest cure is a suspension between the state changes and the callback. The handler already runs in a coroutine on the main dispatcher at that point, so delay(1200L) leaves the UI free to recompose and draw while it waits. I prefer this to starting a timer from a composable effect keyed on hasCheckIn. That flag is saved with rememberSaveable, so such an effect could fire again when the content is recreated. The existing coroutine runs once per tap and already owns the callback.

A null result keeps its present meaning. The button and the streak stay as they are, there is no pause, and the user can tap again. I do not add a failure message, because that is a separate question and would need a new text.

Keeping the dialog open does expose a flaw in the row. CheckInCoinsRow derives both the week and the ticked cells from checkInDays alone. Take a user with checkInDays = 6 who claims the seventh day. The local count becomes 7, so the week index is 7 / 7 = 1 and the condition is index <= (7 % 7 - 1), which is index <= -1. No cell is ticked. Today that state is gone at once, but with the pause the user would claim the last day of the week and watch every tick vanish.

The row cannot solve this from the count alone, because 7 is also the right input for a user who opens the dialog on day eight and should see an empty week. It needs to know whether today is already included. I add a claimedToday parameter with a default of false. When it is true, the row works from checkInDays - 1 to choose the week and counts one more ticked cell. For the count of 7 that gives 6 / 7 = 0 for the week and 6 % 7 + 1 = 7 ticked cells, which is the full row. With claimedToday false, a count of 7 still gives week 1 and no ticks.

In the middle of a week both readings agree. A claim that moves the count from 3 to 4 gives 3 % 7 + 1 = 4 ticked cells with claimedToday, and the present condition also ticks indices 0 to 3. The default matters because CheckInCoinsRow is public, so any other caller that passes only the count still compiles and gets the same row. For such a call with checkInDays = 9, the remainder is 2 and indices 0 and 1 are ticked, exactly as the present condition does.

The balance at the top is the other thing that would look wrong during the pause, since it prints coins as passed in. I considered holding the gained amount in its own state, but it can be derived. Once hasCheckIn is true, checkInDays already counts the claimed day, so the reward is getCheckInCoin(checkInDays - 1). With 21 coins and a count of 3, the present lines print 21 before and after the claim. The new lines print 21 before it, and 21 plus getCheckInCoin(3) after it. This is a local preview only. The real balance probably comes from the server when the caller refreshes.

The longer life of the dialog also changes what a second tap can do. At present the handler starts a request on every tap, whatever hasCheckIn says, and only the quick close makes a tap after success unlikely. With a pause of 1200 milliseconds it becomes easy, so the handler now starts a request only while hasCheckIn is false. That also fits the grey button, which should not react any more.

One case remains, in which two taps land before the first answer arrives. Both requests still go out, as they do now, but I check hasCheckIn again on the main dispatcher before changing anything. The first success takes the claim, and a later one finds the flag set and leaves the streak and the callback alone. Both checks that matter here run on the main thread, so they cannot interleave. Blocking taps during the request itself would need a separate pending state that is cleared on failure, and I leave that out because the goal here is to show the result.

The user may also close the dialog with the icon during the pause. The coroutine runs in the scope passed by the caller, so it probably outlives the dialog and still reaches the callback. That is right for the caller, since the claim did happen, but calling dismiss() again could run onDismiss a second time and so call DialogsManager.notifyNext() twice. A local dismissed variable, set in onDismiss, lets the callback skip the second dismiss(). It also covers closing the dialog while the request is still pending. In either case callback() runs once, after the pause.

If the scope is cancelled during the pause, delay throws and the callback does not run. Before this change, nothing in that block could be cancelled once it had started. I accept this, because a cancelled scope probably means that the owner of the callback is gone, and the user can still close the dialog with the icon.

Tests should pin down the row first: a count of 7 with claimedToday true ticks seven cells, and a count of 7 without it ticks none. A test of the dialog with a controlled clock should then check that a success shows the signed text and the raised balance before the callback runs, and that the callback runs exactly once after the pause. It should repeat this with a second tap during the pause, and with the icon used during the pause, where notifyNext must run only once. A null result should leave everything as it was.

@@ -56,6 +56,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,10 +90,16 @@
     log("DialogManager", "realShowCheckInDialog")
     // onDismiss runs however the dialog closes, whether through a successful check-in or the close
     // icon. So the showing flag is always reset and notifyNext is always called.
+    // dismissed lets a check-in that finishes after the dialog has closed skip a second dismiss.
+    var dismissed = false
     showComposeDialog(
         onBackPressed = { true },
         onOutsideClick = { true },
-        onDismiss = { DialogsManager.showingOutCheckInDialog = false; DialogsManager.notifyNext() }) { dismiss ->
+        onDismiss = {
+            dismissed = true
+            DialogsManager.showingOutCheckInDialog = false
+            DialogsManager.notifyNext()
+        }) { dismiss ->
         OnFirstLaunch {
             // The flag is set from inside the dialog content, so it turns true once the content
             // composes, and onDismiss turns it back to false.
@@ -101,10 +108,11 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
         ) {
-            // A successful check-in dismisses the dialog before running the caller's callback.
-            // Closing with the icon below dismisses it without calling the callback.
+            // A successful check-in shows its result for a moment, then dismisses the dialog before
+            // running the caller's callback. Closing with the icon below does not call the callback
+            // by itself, but a check-in that succeeds around that time still does.
             CheckIn(scope, coins, checkInDays) {
-                dismiss()
+                if (!dismissed) dismiss()
                 callback()
             }
             Spacer(modifier = Modifier.size(24.dp))
@@ -204,7 +212,9 @@
                                 modifier = Modifier.padding(end = 8.dp).size(24.dp)
                             )
                             Text(
-                                text = coins.toString(),
+                                // After a check-in checkInDays already counts the claimed day, so
+                                // the reward just earned is the one for checkInDays - 1.
+                                text = (if (hasCheckIn) coins + getCheckInCoin(checkInDays - 1) else coins).toString(),
                             )
                         }
                     }
@@ -230,8 +240,9 @@
                 fontSize = 13.sp
             )
             // The row is driven by the local checkInDays, so the increment after a check-in marks
-            // one more day as claimed without a reload.
-            CheckInCoinsRow(checkInDays)
+            // one more day as claimed without a reload. hasCheckIn keeps the row on the week of the
+            // claimed day when that day is the seventh.
+            CheckInCoinsRow(checkInDays, claimedToday = hasCheckIn)
             Box(
                 modifier = Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 15.dp),
                 contentAlignment = Alignment.TopStart,
@@ -248,14 +259,23 @@
                             // The network call runs on IO. The state changes and the callback
                             // switch to Main, since they touch Compose state and dismiss the
                             // dialog. A null result leaves the button and the streak unchanged and
-                            // shows nothing.
-                            scope.launch(Dispatchers.IO) {
-                                val result = checkInWrapper(checkInDays)
-                                if (result != null) {
-                                    withContext(Dispatchers.Main) {
-                                        hasCheckIn = true
-                                        checkInDays += 1
-                                        callback()
+                            // shows nothing. Once the day is claimed, further taps do nothing.
+                            if (!hasCheckIn) {
+                                scope.launch(Dispatchers.IO) {
+                                    val result = checkInWrapper(checkInDays)
+                                    if (result != null) {
+                                        withContext(Dispatchers.Main) {
+                                            // Two taps can both be sent before the first answer
+                                            // arrives. Only the first success counts.
+                                            if (!hasCheckIn) {
+                                                hasCheckIn = true
+                                                checkInDays += 1
+                                                // Leaves the claimed state on screen long enough
+                                                // to be seen before the callback closes the dialog.
+                                                delay(1200L)
+                                                callback()
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -270,12 +290,16 @@
 }
 
 @Composable
-fun CheckInCoinsRow(checkInDays: Int) {
+fun CheckInCoinsRow(checkInDays: Int, claimedToday: Boolean = false) {
     // Rewards for the seven days of the current week
     val coins = ArrayList<Int>()
+    // With claimedToday, checkInDays already includes today. The row then stays on the week today
+    // belongs to, so claiming the seventh day shows a full week and not the empty next one.
+    val daysBeforeToday = if (claimedToday) checkInDays - 1 else checkInDays
+    val claimedInWeek = daysBeforeToday % 7 + (if (claimedToday) 1 else 0)
     // The row starts at the first day of the current week. Because getCheckInCoin wraps modulo 7,
     // the amounts are the same table values every week.
-    val weeks = checkInDays / 7
+    val weeks = daysBeforeToday / 7
     for (i in 0 until 7) {
         coins.add(getCheckInCoin(7 * weeks + i))
     }
@@ -284,11 +308,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A cell is marked claimed when its index is below checkInDays % 7. For checkInDays = 9
-        // the remainder is 2, so indices 0 and 1 are marked. For checkInDays = 7 the remainder is
-        // 0, so no cell is marked and the new week shows empty.
+        // A cell is marked claimed when its index is below claimedInWeek. For checkInDays = 9 that
+        // is 2, so indices 0 and 1 are marked. For checkInDays = 7 it is 7 when today is already
+        // claimed, so every cell is marked, and otherwise 0, so the new week shows empty.
         coins.forEachIndexed { index, coin ->
-            val checkIn = index <= (checkInDays % 7 - 1)
+            val checkIn = index < claimedInWeek
             Column(
                 modifier = Modifier.padding(horizontal = 6.dp)
                     .background(if (checkIn) backgroundColor else Color(0x5EFFEAC0), RoundedCornerShape(4.dp))
